An update is lost when the activity is recreated partway through. If the activity is destroyed while the user is on the "install unknown apps" settings screen, allowing installs and coming back does nothing, although the APK is already downloaded. If the update dialog is open during a recreation, for example a rotation, the restored dialog reports its finished download to nobody, so nothing gets installed. Both cases should carry on to the install as they do without a recreation. If the downloaded file no longer exists by then, nothing should be launched.

The update flow spans two waits that can outlive the activity instance: the download inside the dialog, and the trip to the settings screen. ApkInstaller keeps everything it needs for both in plain memory. apkFile is an ordinary property that starts as null, and the download listener is a local object created inside accept and handed to the dialog it is about to show. When Android destroys the activity and builds a new one, a new ApkInstaller starts with neither of them.

The settings case fails first in apkFile. installLauncher is registered in the constructor, so the activity result machinery can deliver the pending result to the launcher of the new instance. The callback then calls installOrRequestPermission with false, which installs if that is now allowed. But the comment on apkFile says it plainly: installApk does nothing while it is null, and in the new instance it is null.

Take a download stored at /data/user/0/app/cache/update.apk on API 33, with installs not yet allowed. The settings screen opens, the user switches the setting on, and the activity has been destroyed in the meantime. Under the present lines the new instance gets the callback with apkFile equal to null, so the user returns to the app and sees nothing happen. Under the new lines the callback sees null, reads the saved path, finds the file, assigns it to apkFile and goes on to install it.

The dialog case fails in the listener. The fragment manager recreates AppUpdateDialogFragment after a rotation together with its arguments, but downloadListener is a property set from outside, so it is not part of what gets restored. accept does not repair this either: when findFragmentByTag returns the restored dialog, the freshly built listener goes to a new fragment that is never shown. If the restored dialog then finishes a download of update.apk, onDownloaded never reaches the installer, and apkFile stays null.

For the file, the activity's SavedStateRegistry is the right place. It survives both a rotation and the death of the process, which matters because the system may kill the process while the settings screen is in front. A static field would survive only the rotation. It needs no cooperation from the activity class either, whereas overriding onSaveInstanceState would push this detail into every activity that uses an installer. Only the absolute path is saved, as a string in a Bundle.

I register the provider from the setter of apkFile and not from the constructor. The registry throws when a second provider is registered under the same key, and AppComponentImpl creates the installer with new ApkInstaller(component.fragmentActivity()), so I do not want to assume that one activity only ever gets one instance. Unregistering the key first and registering when a file is assigned means that the installer holding the latest file owns the entry, and merely constructing a second installer stays harmless. It also covers any other code that assigns apkFile, since the property stays public and writable.

Reading the path back happens in the result callback and not in the constructor. consumeRestoredStateForKey throws if it is called before the activity has restored its state, and the constructor only has to run before STARTED, so it could run too early for that. By the time an activity result is delivered, the state has been restored. An entry that nobody consumes is carried along into the next save by the registry, so two recreations in a row while the settings screen is open do not lose the path.

The callback restores only when apkFile is null. An instance that has lived through the whole flow keeps its own file, and a newer download is never replaced by an older saved path. A restored path can also be stale, because a cache directory may be cleared between the save and the return. The exists check leaves apkFile null in that case, so nothing is launched, which is better than sending the package installer to a missing file.

For the dialog, I make the listener a property of the installer and attach it through FragmentLifecycleCallbacks in onFragmentStarted. Setting the listener on the existing dialog inside accept would be shorter, but it would help only if the version check runs again after the recreation, and I cannot rely on that. Because the installer is created before STARTED, its callbacks are in place when the restored dialog starts. The handler checks both the tag and the type, so other fragments of the activity are left alone. Assigning the same listener again on each later start is harmless.

The first showing of the dialog still sets the listener directly, so it is there before the fragment is attached, as today. The tag is now needed in two places, so it becomes a constant with the same value, which keeps the lookup and a dialog restored from existing state working. The constructor, accept, installLauncher and apkFile keep their signatures, so callers compile as before.

One limit remains. If a download finishes after the activity has already saved its state, and the process is then killed without another save, the path is not in the saved state. Closing that gap would take persistent storage and a decision about when an old file stops being valid, which goes beyond this problem. I also assume that the restored dialog itself can resume or restart its download; that depends on AppUpdateDialogFragment and still has to be checked.

A test should recreate the activity through ActivityScenario in both states. With apkFile assigned and a settings result pending, the new installer should end up with the same absolute path and launch the install intent when installs are allowed. Deleting the file before the result arrives should leave apkFile null and launch nothing. With the dialog open, a recreation followed by onDownloaded on the restored dialog's listener should set apkFile on the new installer. A last case should construct two installers for one activity and assign a file to each, which must not throw.

@@ -4,7 +4,8 @@
  * file is stored in apkFile and installed. On Android O and later, installing first checks whether
  * this app may install packages, and if not it opens the unknown-sources settings screen once.
  * installLauncher is registered in the constructor, so an instance must be created before the
- * activity reaches STARTED.
+ * activity reaches STARTED. If the activity is recreated during an update, the new instance connects
+ * itself to the restored dialog and picks up the downloaded file from the activity's saved state.
  */
 package app.update.install
 
@@ -18,7 +19,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.savedstate.SavedStateRegistry
 import app.about.dialog.AppUpdateDialogFragment
 import app.media.MediaFilter
 import app.update.model.AppVersionEntity
@@ -27,15 +31,47 @@
 class ApkInstaller(val activity: FragmentActivity) : MediaFilter {
 
     /**
-     * Stays null until a download finishes, and installApk does nothing while it is null.
+     * Stays null until a download finishes or, in a recreated activity, until the settings result
+     * brings back the saved file. installApk does nothing while it is null.
      */
     var apkFile: File? = null
+        set(value) {
+            field = value
+            keepApkFileInSavedState()
+        }
+
+    private val downloadListener: AppUpdateDialogFragment.OnDownloadListener =
+        object : AppUpdateDialogFragment.OnDownloadListener {
+            override fun onDownloaded(file: File) {
+                apkFile = file
+                installOrRequestPermission(this@ApkInstaller, true)
+            }
+        }
+
+    init {
+        // A dialog restored by the fragment manager has lost its listener, so it is attached again
+        // whenever the dialog starts.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == DIALOG_TAG && f is AppUpdateDialogFragment) {
+                        f.downloadListener = downloadListener
+                    }
+                }
+            }, false
+        )
+    }
 
     // Returning from the "install unknown apps" settings screen retries the install without asking again
     val installLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         object : ActivityResultCallback<ActivityResult> {
             override fun onActivityResult(result: ActivityResult) {
+                // The activity may have been recreated while the settings screen was open, and then
+                // this instance has not seen the download.
+                if (apkFile == null) {
+                    restoreApkFile()
+                }
                 // Passing false here means that if the user left the setting off, the settings
                 // screen is not opened again.
                 installOrRequestPermission(this@ApkInstaller, false)
@@ -69,12 +105,6 @@
             putString("ARGS_DESCRIPTION", entity.description)
             putString("ARGS_DOWNLOAD_URL", entity.downloadUrl)
         }
-        val downloadListener = object : AppUpdateDialogFragment.OnDownloadListener {
-            override fun onDownloaded(file: File) {
-                apkFile = file
-                installOrRequestPermission(this@ApkInstaller, true)
-            }
-        }
         AppUpdateDialogFragment().also {
             it.arguments = args
             it.downloadListener = downloadListener
@@ -82,7 +112,7 @@
             // If a dialog with this tag already exists, no second one is stacked, but accept still
             // returns true.
             activity.supportFragmentManager.let { fm ->
-                fm.findFragmentByTag("AppUpdateDialogFragment") ?: it.show(fm, "AppUpdateDialogFragment")
+                fm.findFragmentByTag(DIALOG_TAG) ?: it.show(fm, DIALOG_TAG)
             }
         }
         return true
@@ -110,7 +140,37 @@
         }
     }
 
+    // The registry rejects a second provider for the same key, so the previous one is dropped first
+    // and the installer that received the latest file owns the entry.
+    private fun keepApkFileInSavedState() {
+        activity.savedStateRegistry.run {
+            unregisterSavedStateProvider(STATE_KEY)
+            registerSavedStateProvider(STATE_KEY, object : SavedStateRegistry.SavedStateProvider {
+                override fun saveState(): Bundle {
+                    return Bundle().apply {
+                        putString(STATE_APK_PATH, apkFile?.absolutePath)
+                    }
+                }
+            })
+        }
+    }
+
+    // Must not run before the activity has restored its state, or the registry throws.
+    private fun restoreApkFile() {
+        val path = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+            ?.getString(STATE_APK_PATH) ?: return
+        val file = File(path)
+        // The file may have been deleted since its path was saved.
+        if (file.exists()) {
+            apkFile = file
+        }
+    }
+
     companion object {
+        private const val DIALOG_TAG = "AppUpdateDialogFragment"
+        private const val STATE_KEY = "app.update.install.ApkInstaller"
+        private const val STATE_APK_PATH = "STATE_APK_PATH"
+
         /**
          * Below O there is no install-unknown-apps check, so it installs directly. On O and later,
          * it installs if allowed, otherwise opens settings only when requestPermission is true,
